During a marker drag, a clickable item whose callback returns true ends the whole dispatch. If it sits ahead of the dragged marker's own item in the collection, that marker's state is never updated: its position goes stale, and after a consumed drag end it still says the drag is under way. A marker's position and drag state should always follow the drag, whatever any callback returns and wherever the items stand in the list. Returning true should still keep later callbacks from running. Callbacks may now find the state already updated when they run.

Each of the three drag methods does two jobs in one pass over owner.items. When it meets a DraggableMarkerItem whose marker matches the event's marker, it writes the marker's LatLng to state.position and a DragState to state.dragState. When it meets a ClickableMarkerItem, it runs that item's callback, and a true result ends the walk. The class comment describes exactly this, and in the method for an ongoing drag the check on the callback's result leads straight to a break.

The trouble is that the two jobs share one exit. Ending the walk is a sensible answer to "should another callback see this event", but it also decides whether a marker's state gets written at all. The state is bookkeeping about what the map has already done to the marker. A callback that claims the event does not undo the movement, so it should have no say over whether the movement is recorded.

Take a list holding a ClickableMarkerItem whose drag-end callback returns true, followed by the DraggableMarkerItem for the dragged marker. Say the state holds position (10, 10) and DragState.DRAG, and the marker is dropped at (10, 20). Today the callback runs first, returns true and the walk is over. The state keeps (10, 10) and DragState.DRAG although the drag has finished. Anything reading that state believes the marker is still being dragged, until some later drag event gets through to it.

With the state handled first, the same event writes (10, 20) and DragState.END to the marker's state, then runs the callback, which returns true and stops the remaining callbacks. If the list is the other way round, with the DraggableMarkerItem first, the state is written before the callback both today and afterwards, so the outcome is (10, 20) and DragState.END in either case. That contrast is the clearest sign of the fault: the result depends on list order, which has nothing to do with what happened on the map.

I therefore split the work into two steps. A private method, recordDrag, takes the marker and the DragState, goes through the entire list and writes both values to every matching DraggableMarkerItem. It runs no callbacks and has no early exit. Each event method calls it before its existing walk, passing DragState.DRAG, DragState.START or DragState.END, and the walk that follows is left with the callbacks only.

One alternative is to keep the single pass and replace the break with a flag that suppresses further callbacks while the loop carries on to look for markers. That would fix the stale state, but it threads a second condition through three nearly identical loops, and it still leaves a callback running before or after the state write depending on list order. Another is to rely on the collection keeping draggable items at the front. That puts a hidden ordering rule on whoever adds items, and this class has no means of enforcing it. Writing the state up front is simpler to reason about than either.

The three methods differ, as far as the state goes, only in the DragState they write, so one shared method is enough. The position read through jMarker.a(), the m_2.e check on it and the two setValue calls move there as they are. The matching rule is the same m_2.a comparison between the item's marker and the event's marker, so no item counts as a match that did not count before.

I keep the matching branch in the callback walk even though it no longer writes anything. Today a matching DraggableMarkerItem never goes on to the ClickableMarkerItem check, because the branch either returns or continues. If an item could be of both types, removing the branch would start running a callback that is skipped now. The comparison of sb.A_2.a with Boolean.TRUE stays in place for the same reason: it decides whether the walk ends at a match, and this change has no cause to alter that. It simply no longer stands between a second matching item and its state, since every match is recorded beforehand.

There is one shift that callers can notice. A callback on an item ahead of the marker's own item now runs after the state is written, not before it. If it reads the state, it sees the current position and drag state instead of the previous ones. If it writes a position of its own, that value now stands, where today the walk would overwrite it on reaching the marker's item. Both already hold for callbacks on items behind the marker, so the behaviour becomes uniform rather than gaining a new variant.

A callback that throws is also less harmful than before, because the state has been recorded by the time it runs. What I leave alone is a callback that adds or removes items while the walk is in progress. Both steps iterate over the live list, so the callback walk is as sensitive to that as it is today. It is a separate question, and this change neither solves it nor makes it worse.

The comments need attention too. The class comment describes a single walk that a true result ends, which would now mislead, so it has to describe the two steps and say which of them a true result cuts short. The remark about reading the position at drag end belongs with the call that passes DragState.END. The constructor keeps its signature, so MarkerCollection can go on creating the listener with itself as the argument.

Tests should put a consuming ClickableMarkerItem ahead of the matching DraggableMarkerItem and check, for each of the three events, that the state holds the marker's position and the right DragState. A further case should place a second callback behind the consuming one and confirm that it does not run. It is also worth checking that a DraggableMarkerItem with a different marker keeps its state untouched, and that a callback at the front of the list reads the new values when it runs.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the three marker drag events to the items of a MarkerCollection: a reports an ongoing
- * drag, b its start and c its end. Each method walks owner.items in list order. A
- * DraggableMarkerItem whose marker matches the event's marker under m_2.a has the marker's current
- * LatLng written to its state's position and the matching DragState written to its dragState. Any
- * ClickableMarkerItem it reaches has its own callback for that event run, and a true result ends
- * the walk.
+ * drag, b its start and c its end. Each method works in two steps, both over owner.items in list
+ * order. First, every DraggableMarkerItem whose marker matches the event's marker under m_2.a has
+ * the marker's current LatLng written to its state's position and the matching DragState written
+ * to its dragState. Then the items are walked again, and any ClickableMarkerItem reached has its
+ * own callback for that event run. A true result ends this second walk only, so it never keeps a
+ * marker's state from being updated.
  */
 package app.map.marker;
 
@@ -25,8 +26,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes the marker's current position and the given drag state to each DraggableMarkerItem
+     * whose marker matches. It walks the whole list and runs no callback, so nothing a callback
+     * returns can keep a matching state from being written.
+     */
+    private void recordDrag(final v3.g_2 jMarker, final DragState dragState) {
+        for (final MapItem mapItem : (ArrayList<MapItem>) this.owner.items) {
+            if (!(mapItem instanceof DraggableMarkerItem)) {
+                continue;
+            }
+            final DraggableMarkerItem draggableMarkerItem = (DraggableMarkerItem)mapItem;
+            if (!m_2.a((Object)draggableMarkerItem.marker, (Object)jMarker)) {
+                continue;
+            }
+            final LatLng value = jMarker.a();
+            m_2.e((Object)value, "getPosition(...)");
+            final MarkerState state = draggableMarkerItem.state;
+            state.position.setValue(value);
+            state.dragState.setValue(dragState);
+        }
+    }
+
     @Override
     public final void a(final v3.g_2 jMarker) {
+        // The state is written before any callback runs, because a callback may end the walk
+        // below before it gets to the dragged marker's item.
+        this.recordDrag(jMarker, DragState.DRAG);
+
         boolean consumed;
         
         final MarkerCollection owner = this.owner;
@@ -36,11 +63,7 @@
                 // A DraggableMarkerItem with a different marker is not skipped here. It falls
                 // through to the ClickableMarkerItem check below.
                 if (m_2.a((Object)draggableMarkerItem.marker, (Object)jMarker)) {
-                    final LatLng value = jMarker.a();
-                    m_2.e((Object)value, "getPosition(...)");
-                    final MarkerState state = draggableMarkerItem.state;
-                    state.position.setValue(value);
-                    state.dragState.setValue(DragState.DRAG);
+                    // recordDrag has already written this item's state.
                     // The walk stops here only when sb.A_2.a equals Boolean.TRUE. Otherwise it
                     // goes on to later items even after a match.
                     consumed = m_2.a((Object)sb.A_2.a, (Object)Boolean.TRUE);
@@ -57,7 +80,8 @@
             // onDrag holds a callback that may be null. A null value, or any result other than
             // TRUE, moves on to the next item.
             final Fb.l_2 callback = (Fb.l_2)clickableMarkerItem.onDrag.getValue();
-            // a callback that returns true stops the dispatch to further items
+            // a callback that returns true stops the dispatch to further callbacks, while the
+            // marker states are already written by then
             if (callback != null && m_2.a(callback.k(jMarker), Boolean.TRUE)) {
                 break;
             }
@@ -66,6 +90,9 @@
 
     @Override
     public final void b(final v3.g_2 jMarker) {
+        // Same two steps as a, but it records DragState.START and runs onDragStart.
+        this.recordDrag(jMarker, DragState.START);
+
         boolean consumed;
         
         final MarkerCollection owner = this.owner;
@@ -73,12 +100,7 @@
             if (mapItem instanceof DraggableMarkerItem) {
                 final DraggableMarkerItem draggableMarkerItem = (DraggableMarkerItem)mapItem;
                 if (m_2.a((Object)draggableMarkerItem.marker, (Object)jMarker)) {
-                    final LatLng value = jMarker.a();
-                    m_2.e((Object)value, "getPosition(...)");
-                    final MarkerState state = draggableMarkerItem.state;
-                    state.position.setValue(value);
-                    // Same walk as a, but it records DragState.START and runs onDragStart.
-                    state.dragState.setValue(DragState.START);
+                    // recordDrag has already written this item's state.
                     consumed = m_2.a((Object)sb.A_2.a, (Object)Boolean.TRUE);
                     if (consumed) {
                         return;
@@ -99,6 +121,10 @@
 
     @Override
     public final void c(final v3.g_2 jMarker) {
+        // Same two steps again, recording DragState.END and running onDragEnd. Position is
+        // written as well, so the state ends with the position read at drag end.
+        this.recordDrag(jMarker, DragState.END);
+
         boolean consumed;
         
         final MarkerCollection owner = this.owner;
@@ -106,13 +132,7 @@
             if (mapItem instanceof DraggableMarkerItem) {
                 final DraggableMarkerItem draggableMarkerItem = (DraggableMarkerItem)mapItem;
                 if (m_2.a((Object)draggableMarkerItem.marker, (Object)jMarker)) {
-                    final LatLng value = jMarker.a();
-                    m_2.e((Object)value, "getPosition(...)");
-                    final MarkerState state = draggableMarkerItem.state;
-                    state.position.setValue(value);
-                    // Same walk again, recording DragState.END and running onDragEnd. Position is
-                    // written as well, so the state ends with the position read at drag end.
-                    state.dragState.setValue(DragState.END);
+                    // recordDrag has already written this item's state.
                     consumed = m_2.a((Object)sb.A_2.a, (Object)Boolean.TRUE);
                     if (consumed) {
                         return;
